The guide's automatic advance always waits a fixed three seconds per step. Steps with longer text are hard to read in that time, and short hints linger. Callers that turn on auto-advance should be able to choose the per-step delay through the builder, with setAutoDismissDelay(milliseconds). Three seconds stays the default, and guides that do not set it must behave exactly as they do today.

Today, when `autoDismiss` is on, `next()` posts a runnable on the layer with `postDelayed(..., 3000L)`. That runnable advances only if the guide is still showing on the same `GuideLayer` and `index` still equals the step it was armed for. The three seconds exist only as that literal and in comments: the builder javadoc ("after three seconds"), the file header ("an optional three-second timer") and the example in `next()`. So a caller can switch the timer on or off but has no say in its length. Three seconds is short for a step with a paragraph of explanation and long for a one-word hint. Since the builder already exposes every other behaviour flag, the natural gap is a delay setter next to `setAutoDismiss`.

I keep `setAutoDismiss(boolean)` as it is and add the delay as a separate builder value that defaults to 3000 ms. I considered folding both into one long, where 0 means off. That would change the meaning of an existing setter and make `autoDismiss` redundant. Both existing callers build their guide without touching the timer, so they must keep getting exactly today's behaviour. A separate value with the old number as its default guarantees that. The value travels like the other options: a `Builder` field, copied into a final `autoDismissDelay` field in the constructor, and passed to `postDelayed` instead of the literal.

The interesting edge case is a non-positive delay. `postDelayed` with 0 would run the timer as soon as the queue drains. It would run right after the `place` runnable posted just before and skip each step almost at once, which is never what a caller means. A negative value would behave the same way. I reject anything `<= 0` in the setter with an `IllegalArgumentException`, so a bad value fails at build time rather than as a guide that flashes through its steps. The stale-timer check needs no change: it compares `index` and the layer, not elapsed time, so it stays correct for any delay.

Some comments become inaccurate. The builder's defaults javadoc says "no timer" and should mention the default length once the timer is on. The `setAutoDismiss` javadoc promises "three seconds", and the example in `next()` about a tap at 1 s and step 0's timer firing at 3 s should say it assumes the default delay.

Two examples. With auto-advance on and no delay set, step 0 is shown and its timer fires 3000 ms later, both now and afterwards. With `setAutoDismissDelay(5000)`, today there is no such setter and every step still moves on after 3000 ms. Afterwards step 0 stays for 5000 ms. A tap at 4 s moves to step 1, and step 0's timer, firing at 5 s, sees index 1 and does nothing. Tests should pin down that the default stays 3000, that a custom delay is what gets posted, and that 0 and negative values throw.

@@ -41,6 +41,10 @@
     private final boolean showMask;
     private final boolean cancelable;
     private final boolean autoDismiss;
+    /**
+     * How long each step stays before the timer moves on, in milliseconds.
+     */
+    private final long autoDismissDelay;
     private final UserGuideListener listener;
     private final UserGuideStep[] steps;
     private GuideLayer layer;
@@ -55,6 +59,7 @@
         this.showMask = builder.showMask;
         this.cancelable = builder.cancelable;
         this.autoDismiss = builder.autoDismiss;
+        this.autoDismissDelay = builder.autoDismissDelay;
         this.listener = builder.listener;
         // A null array becomes empty, so show returns without adding anything.
         this.steps = builder.steps == null ? new UserGuideStep[0] : builder.steps;
@@ -120,8 +125,9 @@
         });
         if (autoDismiss) {
             // The timer remembers which step and overlay it was set for; if a tap has moved on
-            // meanwhile, the check below fails. Example: a tap at 1 s moves to step 1; step 0's
-            // timer fires at 3 s, sees index 1, not 0, and does not skip step 1.
+            // meanwhile, the check below fails. Example with the default 3 s delay: a tap at 1 s
+            // moves to step 1; step 0's timer fires at 3 s, sees index 1, not 0, and does not skip
+            // step 1.
             final int shownIndex = index;
             final GuideLayer shownLayer = layer;
             layer.postDelayed(new Runnable() {
@@ -131,7 +137,7 @@
                         next();
                     }
                 }
-            }, 3000L);
+            }, autoDismissDelay);
         }
     }
 
@@ -250,12 +256,14 @@
     public static class Builder {
         private final Activity activity;
         /**
-         * Defaults: over the activity's content view, dimmed, any tap moves on, no timer.
+         * Defaults: over the activity's content view, dimmed, any tap moves on, no timer (three
+         * seconds per step once it is turned on).
          */
         private int containerId = android.R.id.content;
         private boolean showMask = true;
         private boolean cancelable = true;
         private boolean autoDismiss = false;
+        private long autoDismissDelay = 3000L;
         private UserGuideListener listener;
         private UserGuideStep[] steps;
 
@@ -285,13 +293,26 @@
         }
 
         /**
-         * Whether each step moves on by itself after three seconds.
+         * Whether each step moves on by itself after the auto dismiss delay (three seconds unless
+         * set).
          */
         public Builder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
         }
 
+        /**
+         * How long each step stays before the timer moves on, in milliseconds; only used when
+         * auto dismiss is on. Must be greater than 0.
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            if (delayMillis <= 0) {
+                throw new IllegalArgumentException("delayMillis must be > 0");
+            }
+            this.autoDismissDelay = delayMillis;
+            return this;
+        }
+
         public Builder setListener(UserGuideListener listener) {
             this.listener = listener;
             return this;
